When we read a section's properties, a header whose content does not end in a paragraph gets an empty closing one only if some child element finishes the pending header content. If every child goes to the numbering writer instead, or the element has no children, the header is closed with whatever node came last. The shape of the tree should not depend on which properties a section carries. Please make non-empty header content end in a paragraph for every section we close, including when something lands after the pending content was finished. Empty headers should stay empty, and no second paragraph should appear where one already ends the content.

The rule I care about already exists: if the header's last significant child is there and is not of type 8, an empty Paragraph is appended and closed with closeNode(8). The trouble is where it sits. It runs only in the branch for a child element that finishes the pending header content, just before flushPending and finish(true). A child passed to numberingWriter never reaches it, and an element with no children reaches neither branch. After the loop the method goes straight from choosing the store buffer to closeNode(3) and closeNode(2), with no look at how the content ends.

Take a header whose last significant child has node type 5, and a properties element with one child that goes to numberingWriter. Today nothing in the method checks the ending, so unless numberingWriter happens to add a paragraph itself, the header is closed with the type 5 node last. Swap that child for one that finishes the pending content and the same header gets a Paragraph after the type 5 node. With the check also made before closeNode(3), the first input ends in a Paragraph too. An element with no children behaves like the first case, now and afterwards.

The second input is a header that already ends in a type 8 node. The present condition is false for it, so nothing is appended, and that has to hold at the end as well. It matters most when a section has both kinds of children: the branch appends a Paragraph, and the later check then finds type 8 last and leaves it alone, provided nothing else was added in between. If finish(true) or a later child did add a node of another type, a Paragraph now follows that node, which is what the task wants.

I prefer to move the rule into one private method and call it from both places. Copying the block below the loop would work, but the two conditions could drift apart. Keeping only the later call would be shorter, yet it would change the order for children that finish pending content: there the Paragraph goes in before flushPending, and those calls may well depend on finding a completed ending. So the branch keeps its call at the same point and the closing step gains one.

Another option is to run flushPending and finish(true) at the end for every section. I don't want that. Those calls probably do more than settle the last node, and making them for sections that never made them could alter results nobody asked to change. The missing piece is only the paragraph, so only that should be shared.

The position of the final call needs some care. The Section's store is set from builder.buffer or builder.secondaryBuffer depending on getCount(), and appending or closing a Paragraph might touch those buffers; I have not confirmed that either way. Making the check after that assignment and before closeNode(3) means the choice of buffer is settled exactly as it is today, while the header is still open to take a child. The assignment uses the parent of currentNode as a Section, so the node being checked is the one about to be closed.

The check casts currentNode to HeaderNode, and that cast now also runs for sections that never took the branch. The class comment already says the type 3 node must be a HeaderNode, so I accept this. It does rely on numberingWriter leaving the header current when it returns, which is probably so, since the existing closing step already expects a Section as the parent. The null test stays, so an empty header still gets nothing. WordDocumentReader2 calls parseSectPr(this), and the signature is unchanged for it. The class comment should mention the new guarantee.

Tests should pin the last child of the closed header for a non-paragraph ending in three situations: no children, only children for numberingWriter, and a child that finishes pending content. Each should show exactly one added empty Paragraph, assuming the builder calls add nothing themselves. Two more cases belong beside them: an empty header that stays empty, and content already ending in a paragraph that keeps its child count. A check that store still refers to the same buffer as before would guard the ordering.

@@ -3,8 +3,9 @@
  * current node a type 3 node, which the later cast requires to be a HeaderNode: it reuses the
  * current node or an ancestor, or else creates a Section holding a new HeaderNode. Each child
  * element is either passed to the shared numberingWriter or finishes the pending header content.
- * At the end, the parent Section keeps one of the builder's buffers, and the header and section
- * nodes are closed.
+ * At the end, the parent Section keeps one of the builder's buffers, the header content is made to
+ * end in a paragraph whichever children were read, and the header and section nodes are closed.
+ * An empty header stays empty.
  */
 package app.layout;
 
@@ -14,6 +15,21 @@
 public final class SectionParser
 {
     public static final NameTable sectPrTag = new NameTable("sectPr");
+
+    // Makes the content of the current header end in a type 8 node. If the last significant child is
+    // of another type, an empty Paragraph is appended and closed. An empty header gets no paragraph.
+    private static void endWithParagraph(AbstractDocumentBuilder builder) throws Exception
+    {
+        HeaderNode header = (HeaderNode)builder.currentNode;
+        Node2 last = header.lastSignificantChild();
+        if (last != null && last.getNodeType() != 8)
+        {
+            Paragraph p = new Paragraph(header.getDocument());
+            builder.currentNode.appendChild(p);
+            builder.currentNode = p;
+            builder.closeNode(8);
+        }
+    }
 
     public static void parseSectPr(AbstractDocumentBuilder builder) throws Exception
     {
@@ -49,22 +65,17 @@
             }
             else
             {
-                // If the header has content that does not end in a type 8 node, an empty Paragraph
-                // is appended and closed first. An empty header gets no paragraph.
-                HeaderNode header = (HeaderNode)builder.currentNode;
-                Node2 last = header.lastSignificantChild();
-                if (last != null && last.getNodeType() != 8)
-                {
-                    Paragraph p = new Paragraph(header.getDocument());
-                    builder.currentNode.appendChild(p);
-                    builder.currentNode = p;
-                    builder.closeNode(8);
-                }
+                // The ending is settled first, before the pending content is flushed and finished.
+                endWithParagraph(builder);
                 builder.flushPending();
                 builder.finish(true);
             }
         }
         ((Section)builder.currentNode.getParentNode()).store = builder.buffer.getCount() > 0 ? builder.buffer : builder.secondaryBuffer;
+        // The children may all have gone to numberingWriter, or there may have been none, so the
+        // ending is checked for every section. This comes after the choice of buffer above, which
+        // therefore does not depend on an added paragraph.
+        endWithParagraph(builder);
         builder.closeNode(3);
         builder.closeNode(2);
     }
